A transfer order accepts its dates in any combination. One that was finished before it was created, or issued after it first shipped, looks as valid as any other, and every caller that cares has to compare the dates itself. Let an order report which of its created, issued, first shipped and finished dates contradict that sequence, naming the two steps and days involved in each case. Unset dates are skipped, and dates on the same calendar day, in a time zone the caller chooses, do not conflict. Setting dates must stay unrestricted, and the serialized form must not change.

The comment above the date fields states the gap outright: all dates start null, and no ordering between them, such as created before issued, is checked. The order is a holder, so a created date of 10 March and an issued date of 5 March sit side by side without anything noticing. Whoever reads the order later takes both at face value, and a report built on the time between those steps comes out negative.

The knowledge needed to spot this belongs to the order, because the order is where all the dates meet. If each consumer writes its own comparison, each one has to decide again which dates form a sequence, what a null means and whether the time of day counts. I want those three decisions made once, next to the fields, and I want the answer to be something a caller can act on, not just true or false.

The first alternative is to reject a bad date in the setters. I don't want that. Setters run one at a time, so an order being filled can be inconsistent halfway through and perfectly fine at the end, and the result would depend on the sequence in which a caller happens to fill it. I know that the transfer order validator copies scheduled, confirmed and last modified dates over through these setters, and such code should not start to meet exceptions. So the check is a question asked afterwards, through findDateConflicts, and it changes nothing on the order.

Next is which dates take part. Created, issued, first shipped and finished each record something that has happened, and they can only sensibly happen in that sequence. Scheduled is a plan, so an order that finishes before its scheduled date is early, not wrong. Last modified moves with every save. Confirmed is the doubtful one: I can't tell from the fields whether confirmation has to come before or after issue, and a false alarm is worse than a silent gap, so I leave it out and say so in the comment on the Milestone enum.

The enum declares the four steps in the order they happen, and the check walks Milestone.values(), so the declaration order is the rule itself. A small private method maps each constant to its field. Its default branch throws IllegalArgumentException, which today is unreachable but makes a fifth constant without a date fail loudly the first time anybody runs the check.

Comparing only neighbouring steps is the obvious loop, and it is not enough. Take created on 10 March, issued on 5 March, first shipped unset and finished on 8 March. Neighbour by neighbour, issued is before created, which is caught, but finished is after issued, so the fact that the order finished two days before it was created slips through. That is why the walk keeps the latest day reached so far and measures every later step against it.

With that rule the same order gives two conflicts. The first has ISSUED on 5 March with CREATED on 10 March as the preceding step, and the second has FINISHED on 8 March, again against CREATED on 10 March. A step that conflicts does not become the new reference, so created stays the yardstick throughout. Under the present lines the same four values are simply stored, and there is no method on the order to ask.

The rule also behaves well when the odd date is a late one. With created on 10 March, issued on 20 March, first shipped on 12 March and finished on 14 March, both later steps are reported against ISSUED on 20 March. The code can't know which date was mistyped, but a reader who sees the same preceding step named twice has a good hint. I don't try to guess further than that.

Null needs no special result. A date that has not been set is a step that has not happened or was not recorded, and the loop skips it without touching the reference. An order with no dates, or with a single one, therefore yields an empty list. I don't report a gap, such as a finished date with no first shipped date, because an order might be closed without ever shipping, and that is a matter of completeness and not of contradiction.

Time of day is the subtle part. Some of these dates probably carry a real time while others may be entered as a plain day and land on midnight. An order created on 10 March at 15:30 and issued with a value of 10 March at 00:00 would fail a raw Date comparison although nothing is wrong with it. Comparing calendar days removes that false alarm, and the cost is small: two steps reversed within one day go unreported.

Calendar days need a time zone, and this object travels by serialization, so the default zone on one side may differ from that on the other. I make the zone a parameter and leave the choice with the caller. It matters only for reversed pairs close to midnight: issued at 23:30 UTC on 10 March 2024 and created at 00:15 UTC on 11 March conflict in UTC, while in New York both fall on 10 March and nothing is reported. Dates that are in the right sequence never conflict in any zone.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The fields are typed as java.util.Date, yet a value loaded from a database could well be a java.sql.Date, whose toInstant throws UnsupportedOperationException. getTime works for both. This relies on java.time, so Java 8 is the minimum; I expect the build is already there, but that is worth confirming.

The result is a list of DateConflict objects holding both milestones and both days, not ready-made sentences, since a caller may want to translate or mark the field concerned. Nothing about the outcome is kept on the order: there is no new instance field, and serialVersionUID stays at 1L, so copies already on the other side still read. I also avoid a get prefix on the method, and since it takes an argument no bean-style mapper should mistake it for a property. The method sits on the class and not on the TransferOrder interface, so code that declares its variable by the interface, as the import code does when it creates an order, has to hold the concrete type to ask. Extending the interface can follow if that proves awkward.

Two comments become false and have to move along: the one at the top, which names the only behavior beyond storage, and the one over the dates, which says nothing is checked. A test should pin down the 10, 5, unset and 8 March order with its two conflicts against CREATED, the midnight case with none, the near-midnight pair in two zones, an order without dates, and an early finish against the scheduled date that stays silent. It should also confirm that the stored dates are the same after the call.

@@ -4,8 +4,9 @@
  * of line items, memos, history entries and custom fields. Getters hand out the stored objects
  * themselves and setters keep the caller's references, so a list or map changed on either side
  * changes the order. The only behavior beyond storage is addTransferOrderItem, which recreates a
- * null item list before appending, and getTableID, which reports a fixed record type id whatever
- * the order's own fields hold.
+ * null item list before appending, getTableID, which reports a fixed record type id whatever the
+ * order's own fields hold, and findDateConflicts, which reports dates that contradict the
+ * sequence of steps an order goes through.
  */
 package com.dortevia.fbo.impl.orders;
 
@@ -20,6 +21,9 @@
 import com.dortevia.fbo.orders.TransferOrderItem;
 import com.dortevia.sdk.constants.RecordTypeConst;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +34,18 @@
  * The {@link TransferOrder} held in plain fields; it travels to clients by serialization.
  */
 public class TransferOrderImpl implements TransferOrder {
+
+    /**
+     * The dated steps of an order, declared in the sequence they happen; findDateConflicts relies
+     * on that sequence. The scheduled date is a plan, the last modified date moves with every
+     * save and the confirmed date has no fixed place, so none of them is a milestone.
+     */
+    public enum Milestone {
+        CREATED,
+        ISSUED,
+        FIRST_SHIPPED,
+        FINISHED
+    }
 
     /**
      * Java serialization compares this value, not the field list, when reading an object back, so
@@ -73,8 +89,8 @@
     private int carrierServiceId;
     private String carrierServiceName;
     /**
-     * All dates start null and stay null until their setters run; no ordering between them, such
-     * as created before issued, is checked.
+     * All dates start null and stay null until their setters run. The setters take any value, so
+     * the dates can contradict each other; findDateConflicts reports where they do.
      */
     private Date dateCreated;
     private Date dateIssued;
@@ -336,6 +352,51 @@
         this.dateLastModified = dateLastModified;
     }
 
+    /**
+     * Reports each milestone that lies on an earlier day than a milestone it should follow. Unset
+     * dates are skipped, and milestones on the same day never conflict, because some dates may
+     * carry a time of day and others not. The order itself is left unchanged.
+     *
+     * @param zone the time zone that decides on which day a date falls
+     * @return the conflicts in milestone sequence, empty if there are none
+     */
+    public List<DateConflict> findDateConflicts(ZoneId zone) {
+        List<DateConflict> conflicts = new ArrayList<>();
+        Milestone latest = null;
+        LocalDate latestDay = null;
+        for (Milestone milestone : Milestone.values()) {
+            Date date = milestoneDate(milestone);
+            if (date == null) {
+                continue;
+            }
+            // Goes through getTime because java.sql.Date does not support toInstant.
+            LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+            if (latestDay != null && day.isBefore(latestDay)) {
+                // The latest day stays the reference, so later milestones are held against it too.
+                conflicts.add(new DateConflict(latest, latestDay, milestone, day));
+            } else {
+                latest = milestone;
+                latestDay = day;
+            }
+        }
+        return conflicts;
+    }
+
+    private Date milestoneDate(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return dateCreated;
+            case ISSUED:
+                return dateIssued;
+            case FIRST_SHIPPED:
+                return dateFirstShipped;
+            case FINISHED:
+                return dateFinished;
+            default:
+                throw new IllegalArgumentException("No date for milestone " + milestone);
+        }
+    }
+
     @Override
     public Map<Integer, JsonCustomField> getCustomFieldMap() {
         // Returns the stored map itself, not a copy.
@@ -398,4 +459,39 @@
         // typeID, so every transfer order reports the same table id.
         return RecordTypeConst.XO.getId();
     }
+
+    /**
+     * A milestone dated on an earlier day than the preceding milestone it should follow.
+     */
+    public static final class DateConflict {
+
+        private final Milestone precedingMilestone;
+        private final LocalDate precedingDay;
+        private final Milestone milestone;
+        private final LocalDate day;
+
+        private DateConflict(Milestone precedingMilestone, LocalDate precedingDay,
+                             Milestone milestone, LocalDate day) {
+            this.precedingMilestone = precedingMilestone;
+            this.precedingDay = precedingDay;
+            this.milestone = milestone;
+            this.day = day;
+        }
+
+        public Milestone getPrecedingMilestone() {
+            return precedingMilestone;
+        }
+
+        public LocalDate getPrecedingDay() {
+            return precedingDay;
+        }
+
+        public Milestone getMilestone() {
+            return milestone;
+        }
+
+        public LocalDate getDay() {
+            return day;
+        }
+    }
 }
